Showing a second progress dialog while an earlier one is still open leaves the progress helpers confused. Progress text written to the shared message can end up in either dialog, depending on which poller reads it first. Closing the newer dialog also leaves the closing helper pointed at it, so a later close request does nothing and the older dialog stays on screen.

Progress text and the update and close helpers should always act on the newest dialog that is still open. When that dialog closes, the one below it should take over. Callers with a single dialog should see no difference.

Today every dialog shown through indeterminateInternal gets its own polling thread. While its dialog is showing, that thread reads the static showMessage, takes it under the class lock, and posts it to the Handler as the dialog's new text. Separately, indeterminateInternal stores the dialog in the single static currentDialog right after dialog.show(). showAsyncProcess1235 and showAsyncProcessDismiss read currentDialog when they need a dialog to change or close. The comment next to that assignment already admits the limitation: each call replaces currentDialog, so only the most recently shown dialog can be reached.

That design fails as soon as two dialogs overlap. Suppose dialog A "Printing" is open and a second progressRing call opens B "Generating" on top of it. Now two pollers watch the same showMessage. A call like showAsyncProcess1235(handler, "Page 2", true) sets showMessage to "Page 2" and posts setCancelable(true) to B, because currentDialog is B. The text, though, goes to whichever poller wakes first in its 100 ms cycle, and half the time that is A, which sits hidden under B. The direct assignments to showMessage from the print and conversion runnables have the same race.

The second failure comes when B closes, either because its task finished or because the user cancelled it. currentDialog still holds B. showAsyncProcessDismiss then posts a dismissal for B, finds isShowing false and does nothing. A stays open, and no call in the class can reach it again. For a dialog opened through progressRingNotCancel the user cannot close it either.

What the class needs is the order in which open dialogs were shown, not one slot. I will replace currentDialog with a list of open dialogs, oldest first, guarded by the class lock, plus three small synchronized helpers. pushDialog puts a freshly shown dialog on top. removeDialog takes a closed dialog out wherever it sits. topDialog returns the newest dialog that is still showing, or null. A dialog can close without its dismiss listener running, for example when its window goes away with the activity. So topDialog also drops entries from the top that no longer report isShowing. It never hands back a dead dialog, and such an entry does not linger.

To keep the list accurate I will always install a dismiss listener of the class's own in indeterminateInternal. Android allows only one OnDismissListener per dialog, so this listener wraps the caller's one. It removes the dialog from the list first and then calls dismissed if one was given. The order matters. Code in the caller's close callback that calls showAsyncProcess1235 or showAsyncProcessDismiss should already see the dialog below as the target, not the one that is closing. A user cancel also dismisses, so the cancel path goes through the same listener and the cancelled-then-closed order of the Runnable overload stays as it is. For this the local dialog variable has to become final so the anonymous listener can capture it. pushDialog is called right after dialog.show(), in the place where currentDialog used to be set. If show throws, the dialog never enters the list, and progressRingCanCancel still prints the error as before.

The routing of text is the part I could get wrong. One option would be a message slot per dialog. But other parts of the program assign the public showMessage field directly, and that field must keep working exactly as now. So the slot stays shared, and instead only the poller whose dialog is on top may take from it. Inside the existing synchronized block, the poller checks that showMessage is non-empty and that topDialog() is its own dialogExt. Only then does it copy and clear the message. Otherwise it leaves the message in place and sleeps as before. topDialog is synchronized on the same class object, and Java monitors are reentrant, so calling it while already holding the lock is fine. Because the check and the take happen under one lock, a dialog cannot lose its top position between the check and clearing the slot in a way that sends the text to the wrong place.

I considered a simpler rule: let the poller whose dialog was shown last win, by comparing against a "last shown" reference. That reproduces today's bug after the newer dialog closes, because the reference would point at a closed dialog and no poller would take text any more. The list with removal on dismiss handles both the nested case and the unwinding case, and it costs only a few lines.

showAsyncProcess1235 and showAsyncProcessDismiss then capture topDialog() where they read currentDialog. They still capture it at call time, so a Runnable posted for one dialog keeps targeting that dialog even if another is pushed on top before it runs. The ordering comment in showAsyncProcessDismiss stays true: the setCancelable post is queued before the dismissal post on the same Handler. When the posted dismissal runs, the wrapping listener removes the dialog from the list, so the next call reaches the dialog below.

With the nested example, the new behaviour is this. While A and B are open, "Page 2" is taken only by B's poller, and setCancelable(true) also goes to B. When B closes, its listener removes it, A becomes the top, A's poller starts taking text, and showAsyncProcessDismiss(handler, "", false) now posts a dismissal for A and closes it. With a single dialog the list holds just that dialog. topDialog returns it while it shows, so its poller behaves exactly as today and both helpers reach it as they reached currentDialog.

There are a few edge cases. A message written while no dialog is open stays in showMessage until some dialog is on top, which matches today, where it waits for any poller. If every dialog has closed, topDialog returns null, so both helpers skip their posts as they did when currentDialog was null. Calling topDialog and isShowing from the polling thread and from callers' worker threads is no worse than what the poller already does in its loop condition. The lock is held only for list work and those reads and is never held across a post or a sleep, so the UI thread cannot be blocked by it for long.

Several comments become false and have to follow. The class header describes currentDialog as set only by a progressRing call. The comment at the old assignment describes replacement. The comment in the poller promises that only the later of two quick messages is shown, and that remains true but now applies only to the dialog on top. The comment in showAsyncProcess1235 talks about currentDialog being replaced. progressRingNotCancel says the dialog closes through showAsyncProcessDismiss, which now holds only while it is the newest open dialog. The javadocs of the two helpers should say "newest open" rather than "the open" dialog. The only new import is java.util.ArrayList.

A test should open two dialogs on a test Looper and write showMessage, then check that only the newer dialog's text changes. It should then dismiss the newer one and check that showAsyncProcessDismiss closes the older one. It should also check that the caller's dismissed listener still fires exactly once, after the dialog has left the list. A cancel of the newer dialog through the Runnable overload should still run cancelled before closed and should hand the text over to the older dialog.

@@ -2,10 +2,13 @@
  * Shows a ProgressDialog while a Runnable runs on a worker thread, and lets that work change the
  * dialog's text or close it from any thread. indeterminateInternal starts two threads for each
  * dialog. One runs the task and then posts the dismissal to the caller's Handler. The other polls
- * the static showMessage every 100 ms while the dialog is showing and posts each new text to that
- * Handler. showAsyncProcess1235 and showAsyncProcessDismiss write showMessage under the class lock
- * and reach the dialog through currentDialog, which only a progressRing call sets, so their dialog
- * updates need such a call first; displayAlert is a separate two-button question.
+ * the static showMessage every 100 ms while the dialog is showing and, while its dialog is the
+ * newest one still open, posts each new text to that Handler. Open dialogs are kept in the order
+ * they were shown and leave that order when they close, so with nested dialogs the newest open one
+ * gets the text and the one below it takes over once it closes. showAsyncProcess1235 and
+ * showAsyncProcessDismiss write showMessage under the class lock and reach that newest open dialog,
+ * so their dialog updates need a progressRing call first; displayAlert is a separate two-button
+ * question.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 /**
  * 异步进度条
  */
@@ -26,8 +31,42 @@
      */
     public static volatile String showMessage = "";
 
-    /** the dialog shown last, closed by showAsyncProcessDismiss */
-    private static ProgressDialog currentDialog = null;
+    /**
+     * Dialogs that are still open, oldest first. The last one still showing receives new text and
+     * is the one showAsyncProcessDismiss closes. Guarded by the class lock.
+     */
+    private static final ArrayList<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
+
+    /**
+     * Puts a freshly shown dialog on top of the open dialogs.
+     */
+    private static synchronized void pushDialog(ProgressDialog dialog) {
+        openDialogs.remove(dialog);
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Takes a closed dialog out of the open dialogs, wherever it sits, so the one below it becomes
+     * the top again.
+     */
+    private static synchronized void removeDialog(ProgressDialog dialog) {
+        openDialogs.remove(dialog);
+    }
+
+    /**
+     * Returns the newest dialog that is still showing, or null when none is. Dialogs on top that
+     * closed without passing through their dismiss listener are dropped on the way.
+     */
+    private static synchronized ProgressDialog topDialog() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            ProgressDialog dialog = openDialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+            openDialogs.remove(i);
+        }
+        return null;
+    }
 
     /**
      * 创建异步进度条基础对象和内容
@@ -52,21 +91,30 @@
         // The dialog is built and shown directly on the calling thread, so this must run on a
         // thread with a Looper, normally the UI thread; the Handler should belong to that same
         // thread.
-        ProgressDialog dialog = createProgressDialog(context, str);
+        final ProgressDialog dialog = createProgressDialog(context, str);
         dialog.setCancelable(cancelable);
         // One flag controls both the back key and a touch outside the dialog, so a cancelable
         // dialog can be closed either way.
         dialog.setCanceledOnTouchOutside(cancelable);//设置点击Dialog之外是否可以关闭弹出框
-        if (dismissed != null) {
-            dialog.setOnDismissListener(dismissed);
-        }
+        // The dialog always gets a dismiss listener of its own, so that closing it by any route,
+        // a cancel included, takes it off the open dialogs before the caller's listener runs; the
+        // caller's listener then already sees the dialog below as the newest open one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeDialog(dialog);
+                if (dismissed != null) {
+                    dismissed.onDismiss(dialogInterface);
+                }
+            }
+        });
         if(cancelListener !=null){
             dialog.setOnCancelListener(cancelListener);
         }
         dialog.show();
-        // Each call replaces currentDialog, so showAsyncProcessDismiss only ever reaches the most
-        // recently shown dialog, not an earlier one that is still open.
-        currentDialog = dialog;
+        // Each call puts its dialog on top of the open dialogs. Once it closes, an earlier dialog
+        // that is still open becomes the target of new text and of showAsyncProcessDismiss again.
+        pushDialog(dialog);
         final ProgressDialog dialogExt = dialog;
         //子线程显示要显示的内容
         new Thread() {
@@ -76,15 +124,21 @@
                     Looper.prepare();//启用looper
                     //判断进度框是否显示，只有显示才进行循环工作
                     while (dialogExt != null && dialogExt.isShowing()) {
-                        if (!showMessage.isEmpty() && showMessage.length() != 0) {
-                            final String tempShowMessage;
-                            // The read and the reset happen under the same lock that writers take,
-                            // so no message can be written between them and then wiped; if two
-                            // messages arrive within one 100 ms poll, only the later one is shown.
-                            synchronized (ixvodorPrinterAsyncProgress.class) {
+                        final String tempShowMessage;
+                        // Only the poller of the newest open dialog takes the text, so a dialog
+                        // hidden under a newer one never grabs it. The check, the read and the
+                        // reset happen under the same lock that showAsyncProcess1235 takes, so no
+                        // message can be written between them and then wiped; if two messages
+                        // arrive within one 100 ms poll, only the later one is shown.
+                        synchronized (ixvodorPrinterAsyncProgress.class) {
+                            if (!showMessage.isEmpty() && topDialog() == dialogExt) {
                                 tempShowMessage = showMessage;
                                 showMessage = "";
+                            } else {
+                                tempShowMessage = null;
                             }
+                        }
+                        if (tempShowMessage != null) {
                             // Without a Handler the message is still taken from showMessage and
                             // then dropped, so the text never changes.
                             if (handler != null) {
@@ -179,7 +233,8 @@
     public static void progressRingNotCancel(final Context context, final Handler handler, final String str, final Runnable showTask, final DialogInterface.OnDismissListener dismissed) {
         try {
             // With cancelable set to false, neither the back key nor a touch outside closes the
-            // dialog; it closes only when the task finishes or through showAsyncProcessDismiss.
+            // dialog; it closes only when the task finishes or through showAsyncProcessDismiss
+            // while it is the newest dialog still open.
             indeterminateInternal(context, handler, str, showTask, dismissed,null, false);
         } catch (Exception ee) {
             System.out.println("创建禁止关闭进度框异常，原因：" + ee.getMessage());
@@ -208,11 +263,15 @@
         progressRingCanCancel(context, handler, str, showTask, dismissListener, cancelListener, cancelable);
     }
 
-    /** Shows msg in the open progress dialog; an empty msg leaves the text as it is. */
+    /**
+     * Shows msg in the newest progress dialog that is still open; an empty msg leaves the text as
+     * it is.
+     */
     public static void showAsyncProcess1235(Handler handler, String msg, boolean cancelable) {
-        // The current dialog is captured now, so the posted Runnable still targets this dialog
-        // even if a later progressRing call replaces currentDialog.
-        final ProgressDialog dialog = currentDialog;
+        // The newest open dialog is captured now, so the posted Runnable still targets this dialog
+        // even if a later progressRing call puts another dialog on top. The text itself is taken
+        // by whichever dialog is on top when its poller next looks.
+        final ProgressDialog dialog = topDialog();
         final boolean canCancel = cancelable;
         // A null or empty msg is not written, because the poller treats an empty showMessage as
         // meaning there is nothing new to show.
@@ -233,12 +292,15 @@
         }
     }
 
-    /** Shows msg, then closes the open progress dialog. */
+    /**
+     * Shows msg, then closes the newest progress dialog that is still open; the dialog below it,
+     * if any, becomes the target of later calls.
+     */
     public static void showAsyncProcessDismiss(Handler handler, String msg, boolean cancelable) {
         showAsyncProcess1235(handler, msg, cancelable);
         // This dismissal is posted to the same Handler after the setCancelable post from the call
         // above, so the two run in that order.
-        final ProgressDialog dialog = currentDialog;
+        final ProgressDialog dialog = topDialog();
         if (handler != null && dialog != null) {
             handler.post(new Runnable() {
                 @Override
